Tapping a drama banner does nothing when its extraJson writes dramaType, finishStatus or isCollect as plain numbers, because the click is silently dropped. These banners should open their drama just as they do when the same values are quoted, for both short and long videos.

Both video cases decode banner.extraJson into an untyped map and cast every field to String before calling toInt. That only works when the JSON quotes its integers. An unquoted integer arrives in the map as a Number, so the cast throws and the catch drops the click. The user taps the banner and nothing happens. parseDramaInfo reads the same field names with asInt, which takes either form, so a banner that parses there can still fail on click.

With "finishStatus":"1", the present line casts to String and gets 1, and the new line gives 1 as well. With "finishStatus":1, the map probably holds the Double 1.0. The present cast to String throws, while the new code sees a Number and toInt gives 1. Likewise, "isCollect":1 now leads to setIsCollect(true) instead of an exception.

Calling toString on the value before toInt would not be enough, because a Double 1.0 becomes "1.0", which toInt rejects. Moving the click path to JsonObject, as parseDramaInfo does, would handle both forms. However, the present code skips the extra fields when the map is null, and I would have to check how toJsonObject treats such input before relying on it. Keeping the map and converting each integer field by its runtime type is the smaller step. One private helper serves both cases, so short and long videos cannot drift apart.

A missing key still throws, as does a string such as "abc", so malformed banners are ignored as before. dramaTitle keeps its String cast, since it is text. In the short-video case dramaType needs the new conversion too, otherwise an unquoted dramaType alone would still lose the click. A fractional number such as 1.5 is truncated to 1, which is acceptable for flags like these. Tests should click a short and a long banner with quoted, unquoted and mixed integers and expect the same DramaInfo each time, plus one with a missing finishStatus that opens nothing.

@@ -112,15 +112,16 @@
                 // a Long.
                 if (StringUtils.isLong(banner.shortUrl)) {
                     try {
-                        // Each extra field must be a JSON string, for example "finishStatus":"1";
-                        // any other type or a missing key throws, and the catch drops the click.
+                        // dramaTitle must be a JSON string; the integer fields may be quoted or not,
+                        // for example "finishStatus":"1" or "finishStatus":1. Any other type or a
+                        // missing key throws, and the catch drops the click.
                         val map = JsonUtils.fromJson(banner.extraJson, MutableMap::class.java)
                         val dramaInfoBuilder = DramaInfoOuterClass.DramaInfo.newBuilder().apply {
                             map?.let {
                                 setDramaTitle(it["dramaTitle"] as String)
-                                setDramaType((it["dramaType"] as String).toInt())
-                                setFinishStatus((it["finishStatus"] as String).toInt())
-                                setIsCollect((it["isCollect"] as String).toInt() == 1)
+                                setDramaType(extraToInt(it["dramaType"]))
+                                setFinishStatus(extraToInt(it["finishStatus"]))
+                                setIsCollect(extraToInt(it["isCollect"]) == 1)
                             }
                             setDramaTag(1)
                             // Id and type are taken from the banner itself, and the setDramaType
@@ -143,8 +144,8 @@
                         val dramaInfoBuilder = DramaInfoOuterClass.DramaInfo.newBuilder().apply {
                             map?.let {
                                 setDramaTitle(it["dramaTitle"] as String)
-                                setFinishStatus((it["finishStatus"] as String).toInt())
-                                setIsCollect((it["isCollect"] as String).toInt() == 1)
+                                setFinishStatus(extraToInt(it["finishStatus"]))
+                                setIsCollect(extraToInt(it["isCollect"]) == 1)
                             }
                             setDramaTag(1)
                             setDramaId(banner.shortUrl.toLong())
@@ -180,6 +181,14 @@
     }
 
     /**
+     * Converts an integer field of the extraJson map, which is a Number or a String depending on
+     * whether the JSON quotes it. A missing key or any other value throws.
+     */
+    private fun extraToInt(value: Any?): Int {
+        return if (value is Number) value.toInt() else (value as String).toInt()
+    }
+
+    /**
      * The indicator uses an 8dp gap, 8x8dp for normal dots and 20x8dp for the selected one, all
      * converted to pixels with getDp.
      */
